The chat room's picture gallery can only grow. Pictures enter through the initial load and through the two insert calls, but nothing takes one back out. When a picture message is deleted from the room, its thumbnail stays in the gallery. Tapping through to it can open the viewer on a message that no longer exists. A picture deleted while its thumbnail is still decoding also reappears at the next merge. The manager needs a way to drop one picture message, by its message, from everything it holds, including decodes still in progress.

Today the manager keeps two lists. thumbChatList is the main gallery list. loadThumbList replaces it, and after that it only gets longer, because checkReservedThumbList appends whatever is waiting in reservedThumbChatList. reservedThumbChatList is filled by GalleryInsertTask.onPostExecute through addAll. It is emptied only when a merge runs. No public method shrinks either list, so a picture message that the room deletes keeps its ThumbChatData entry for as long as the manager lives.

The visible effect shows in launchPhotoWithChatVO. It counts i up to the first item whose line key matches and shows the sen343 dialog when i reaches the list size or when the lookup throws. Take a gallery with line keys A, B and C where B is then deleted from the chat. Looking up B gives i = 1, and the gallery activity opens at index 1 on a picture whose message is gone. After a removal by line key, the list is A and C. The same lookup runs to i = 2, which equals the size, and the user gets the dialog instead. A later lookup for C gives 1 instead of 2, so the index stays consistent with the shrunk list.

I want one public entry point that takes the ChatVO being deleted, since that is the type the activity already hands to insertThumb and launchPhotoWithChatVO. It reads getChatLineKey, the same key that the lookup and the duplicate check compare against. Removal has to happen in place with an iterator rather than by building a filtered copy. loadThumbList passes the very thumbChatList object to the application through setThumbChatList. The gallery activity probably reads that shared reference, so replacing the field with a new list would leave the application holding the stale one. Removing in place keeps both views identical, just as the merge already does by adding in place. The running GalleryDecodeTask iterates its own copy of the list, so removing from thumbChatList during a decode cannot disturb that loop.

Both lists need the same treatment, so a small private helper takes a list and a line key and removes every match. It tolerates a null list: thumbChatList is null before loadThumbList runs, and reservedThumbChatList is null before the first insert. A null line key on the message returns early, because the helper calls equals on the key.

The harder case is a decode still in flight. insertThumb(D) starts a GalleryInsertTask. If D is deleted before the background loop finishes, neither list holds D yet, so removal finds nothing. onPostExecute would then add D to the reserve, and the next merge would bring it back. To close that gap I remember removed line keys in a HashSet and have onPostExecute skip any returned item whose key is in it. Both onPostExecute and removeThumb run on the main thread, as the existing comments note for the task callbacks, so the set needs no synchronisation. Line keys identify single messages, so a key is not expected to come back and the set stays as small as the number of deletions in the room. I prefer this to cancelling tasks, because one GalleryInsertTask can carry a whole batch from insertThumbList, and cancelling it would lose the other pictures in that batch.

With the set in place, insertThumb(D) followed by removeThumb(D) before decoding ends leaves D out of both lists. Today, D lands in reservedThumbChatList and then in thumbChatList at the next merge. The skip in onPostExecute replaces the addAll with a loop that adds only the items not removed. The ordering and duplicate handling of the merge are untouched, and chatThumbLoaded is still set before the items are added.

Two comments need mending. The field comment claims thumbChatList is grown only by checkReservedThumbList, which stays true for growth but should mention that it now also shrinks in place. The comment in GalleryInsertTask.onPostExecute should say that removed items are skipped. Existing callers such as ChatViewActivity keep compiling unchanged. The activity's delete handling still has to be wired to call the new method, and that belongs to a separate change.

A test should pin several things down. Removing B from A, B, C leaves A, C in the same list object that was handed to the application. Removal before loadThumbList does not throw. A removal that happens between insert and onPostExecute keeps the item out of the reserve. launchPhotoWithChatVO for a removed message shows the dialog rather than opening the gallery.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,8 +33,8 @@
     private ChatMstVO chatMstVO;
 
     /**
-     * Main gallery list, replaced by loadThumbList and grown only by checkReservedThumbList; it is
-     * null until loadThumbList runs.
+     * Main gallery list, replaced by loadThumbList, grown only by checkReservedThumbList and
+     * shrunk in place by removeThumb; it is null until loadThumbList runs.
      */
     private ArrayList<ThumbChatData> thumbChatList;
     /**
@@ -40,6 +42,11 @@
      * merge.
      */
     private ArrayList<ThumbChatData> reservedThumbChatList;
+    /**
+     * Line keys passed to removeThumb, so an insert still decoding one of them does not bring it
+     * back when it finishes.
+     */
+    private HashSet<String> removedLineKeys = new HashSet<String>();
 
     /**
      * Set by whichever background task finishes first and never reset to false.
@@ -176,6 +183,37 @@
 
         if(_thumbChatList.size() > 0)
             new GalleryInsertTask().execute(_thumbChatList);
+    }
+
+
+
+    /**
+     * 썸네일 삭제하기 by Chat Vo
+     * @param vo 삭제된 메시지
+     */
+    public void removeThumb(ChatVO vo){
+
+        String lineKey = vo.getChatLineKey();
+        if(null == lineKey)
+            return;
+
+        // Removed in place, because the same list object is shared with the application.
+        removedLineKeys.add(lineKey);
+        removeByLinekey(thumbChatList, lineKey);
+        removeByLinekey(reservedThumbChatList, lineKey);
+    }
+
+
+    private void removeByLinekey(ArrayList<ThumbChatData> list, String lineKey){
+
+        if(null == list)
+            return;
+
+        Iterator<ThumbChatData> it = list.iterator();
+        while(it.hasNext()){
+            if(lineKey.equals(it.next().getLinekey()))
+                it.remove();
+        }
     }
 
 
@@ -376,9 +414,12 @@
 
             chatThumbLoaded = true;
 
-            // Runs on the main thread. Decoded items wait here until the next merge, and the
-            // loaded flag is set even if loadThumbList never ran.
-            reservedThumbChatList.addAll(returnList);
+            // Runs on the main thread. Decoded items wait here until the next merge, except those
+            // removed while decoding ran, and the loaded flag is set even if loadThumbList never ran.
+            for(ThumbChatData td : returnList){
+                if(!removedLineKeys.contains(td.getLinekey()))
+                    reservedThumbChatList.add(td);
+            }
         }
 
     }
